Clearing out old paused exams is tedious: every one needs its own tap on Remove and its own confirmation. Let people mark several paused exams in the list with a long press, with marked rows clearly recognisable, and remove them all after one confirmation that names the exams about to go. While anything is marked, a plain tap should mark or unmark a row too. Remove on an unmarked row must keep removing just that exam, and declining must keep the marks. Starting an exam works as before and leaves the other marks alone.

Today the list only knows how to remove one exam at a time. The Remove button's listener calls showDeleteConfirm with the position captured when the row was bound, and confirmDelete dismisses the dialog, deletes the exam stored under that position, shortens the list and refreshes. Nothing records that a user is interested in more than one row, so somebody with eight stale exams goes through eight taps on Remove and eight confirmations.

The need is a small piece of state in the adapter: which exams are marked. The first decision is what identifies a mark. The listeners here work with the position i, and the comment above the binding code says that those captured positions are only right because a refresh rebinds the rows. For a mark that lives across removals this is too weak, so I store the exam's string key, which is what the list already holds.

Take a list of keys a, b, c with the mark on c. By position the mark would be 2. Once a is removed, the list is b, c and position 2 no longer exists, while c sits at 1. By key, the set still contains c, and the next bind finds it wherever c has moved to. A HashSet is enough, because the order shown to the user can always be taken from the list itself.

Marking needs a gesture and a visible sign. A long press on the row is the usual platform gesture for starting a selection, and once something is marked a plain tap should toggle as well, so that a run of rows is quick to pick. With nothing marked, a plain tap still does nothing to the list. The listeners go on the row's itemView, so Start and Remove keep their own clicks.

For the sign I put a check mark in front of the exam name. Changing the row's background would overwrite whatever the layout sets, and an activated state shows nothing unless the layout has a drawable for it, which I would have to check. Text works with any layout. Since rows are recycled, the title has to be set on every bind for both the marked and the unmarked case, otherwise a reused row could carry a stale check mark.

Next is what Remove means while marks exist. I want no new button, since that would mean touching the layout. Remove on a marked row therefore covers every marked exam, and Remove on an unmarked row keeps going to showDeleteConfirm for that row alone. The alternative, letting any Remove button act on the whole selection, would delete exams other than the one whose button was pressed, which is an unpleasant surprise for something that cannot be undone here.

Because marked rows may have scrolled out of sight, the bulk confirmation has to say what it covers. I reuse the existing question text and follow it with a blank line and the names, one per line, in list order. That avoids a new string resource. The question is probably worded for a single exam, which reads acceptably with the names below it, but the wording and the way CustomAlertDialog lays out a multi-line body still have to be checked on a device.

The keys to delete are collected at the same moment as the names and handed to the Yes action. What is confirmed is then exactly what was named, and the action does not consult the marks again. Keys that are marked but no longer in the list are left out of both. The list comes from outside the adapter and is shared, so the removal also skips any key that has left it while the dialog was open.

Both ways of deleting should end in the same steps: delete from the helper, take the key out of the list, drop its mark, refresh, and set the empty view. I move those steps into one private method that takes a list of keys. confirmDelete then passes it the single key found at its position, and the bulk action passes the collected keys. The refresh and the empty-view decision happen once per confirmation instead of once per exam.

The static methods must keep their signatures. DispatchClickListener calls confirmDelete with an adapter, a dialog, a position and a view, and ExamPositionClickListener calls showDeleteConfirm with a position. Both still mean one exam at one position. Within confirmDelete the key is looked up after the dialog is dismissed, just as now, so an invalid position fails at the same point. Removing by key instead of by index gives the same list as long as keys are unique, which they should be since the helper looks exams up by them.

Start needs one addition. It deletes the paused copy and removes the row, so a mark on that exam has to go too. Left behind, it would keep the set non-empty, and a plain tap would start marking rows although no row shows a mark. Worse, an exam paused again under the same key would come back already marked. The marks on other exams stay, because starting one exam says nothing about them.

Here is the whole path with keys a, b, c, where a and c are unwanted. Under the present lines, Remove at position 0 and Yes gives b, c; then Remove at position 1 and Yes gives b. With the new lines, the user long-presses a, taps c, and presses Remove on either. The dialog names both, one Yes leaves b, the set is empty and the empty view is GONE. If b had been marked as well, the list would end at size 0 and the empty view would be VISIBLE.

Declining runs dismissDialog, which leaves the marks in place, so the user can adjust the selection and try again. To abandon it, each marked row is toggled off; a dedicated clear action would need somewhere to live on the screen, and I leave it out. Marks are held by the adapter only, so a newly created adapter starts with none, which seems right for a selection that exists only to be acted on.

Tests should pin down that a long press marks and a second one unmarks, that a plain tap does nothing until something is marked, and that Yes on a marked row deletes precisely the marked keys from helper and list. They should also cover Remove on an unmarked row leaving other marks alone, No changing nothing, Start dropping its own mark, and the empty view after some and after all exams are removed. A direct confirmDelete call on a position checks that existing callers still remove one exam.

@@ -3,7 +3,9 @@
  * an ExamPauseHelper that each adapter creates for itself. Start resumes an exam: its saved
  * answers are copied onto its test data, that data goes to ResultIPC in exchange for a code,
  * MainTestEngine is launched with the code, and the paused copy is deleted. Remove goes through
- * showDeleteConfirm, whose Yes button runs confirmDelete and No runs dismissDialog. The key list
+ * showDeleteConfirm, whose Yes button runs confirmDelete and No runs dismissDialog. A long press
+ * marks a row, and while any row is marked a plain tap marks or unmarks too; Remove on a marked
+ * row goes through showDeleteSelectedConfirm and covers every marked exam at once. The key list
  * passed in is shared and shrunk in place, and the empty-state view is toggled only after a
  * confirmed delete.
  */
@@ -33,6 +35,10 @@
 import inflation.LayoutInflaterHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import preferences.PrefsHelper;
 import androidx.activity.TextColorHelper;
 import androidx.activity.result.ButtonBackgroundStyler;
@@ -45,6 +51,12 @@
     private TextView empty;
 
     private Context context;
+
+    // Put in front of the exam name while the row is marked for removal.
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    // Keys of the marked exams.
+    private final Set<String> selectedKeys = new HashSet<>();
 
     public ExamPauseListAdapter(ArrayList<String> examHashMapList, Context context, TextView empty) {
         this.list = examHashMapList;
@@ -63,7 +75,21 @@
         // The listeners below capture the position i from this bind; after a removal,
         // notifyDataSetChanged rebinds the visible rows so their captured positions follow the
         // shortened list.
-        holder.title.setText(examPauseHelper.getExam(list.get(i)).getExamName());
+        // Marking uses the exam's key instead of i, so a mark stays with its exam when removals
+        // shift the positions.
+        final String key = list.get(i);
+        CharSequence name = examPauseHelper.getExam(key).getExamName();
+        holder.title.setText(selectedKeys.contains(key) ? SELECTED_MARK + name : name);
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleSelection(key);
+            return true;
+        });
+        // A plain tap only marks or unmarks once a long press has started a selection.
+        holder.itemView.setOnClickListener(v -> {
+            if (!selectedKeys.isEmpty()) {
+                toggleSelection(key);
+            }
+        });
         holder.subTitle.setText(Utils.formatDate(examPauseHelper.getExam(list.get(i)).getTime()));
 
         holder.start.setOnClickListener(v -> {
@@ -78,6 +104,7 @@
             // The paused exam is removed from the helper and from the list right after the launch,
             // so a started exam no longer shows as paused.
             examPauseHelper.deleteExam(list.get(i));
+            selectedKeys.remove(list.get(i));
             list.remove(i);
             notifyDataSetChanged();
         });
@@ -94,7 +121,14 @@
             TextColorHelper.applyTextColor("btn_text_color", holder.button_remove_test);
         }
 
-        holder.button_remove_test.setOnClickListener(view -> showDeleteConfirm(ExamPauseListAdapter.this,i,view));
+        // Remove on a marked row covers all marked exams; on an unmarked row only that exam.
+        holder.button_remove_test.setOnClickListener(view -> {
+            if (selectedKeys.contains(key)) {
+                showDeleteSelectedConfirm();
+            } else {
+                showDeleteConfirm(ExamPauseListAdapter.this,i,view);
+            }
+        });
     }
 
     @NonNull
@@ -136,12 +170,55 @@
 
     public static void confirmDelete(ExamPauseListAdapter adapter, CustomAlertDialog dialog, int i, View view){
         dialog.dismiss();
-        adapter.examPauseHelper.deleteExam(adapter.list.get(i));
-        adapter.list.remove(i);
-        adapter.notifyDataSetChanged();
+        adapter.removeExams(Collections.singletonList(adapter.list.get(i)));
+    }
+
+    private void toggleSelection(String key){
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for all marked exams and names them in list order, since some of their rows may be
+     * scrolled out of sight. Yes removes exactly the named exams; No keeps the marks.
+     */
+    private void showDeleteSelectedConfirm(){
+        List<String> keys = new ArrayList<>();
+        StringBuilder body = new StringBuilder(context.getResources().getString(R.string.text_conf_delete_exam));
+        body.append("\n");
+        for (String key : list) {
+            if (selectedKeys.contains(key)) {
+                keys.add(key);
+                body.append("\n").append(examPauseHelper.getExam(key).getExamName());
+            }
+        }
+
+        CustomAlertDialog dialog = new CustomAlertDialog(context);
+        dialog.setBody(body.toString());
+        dialog.setButton3(context.getResources().getString(R.string.text_no), v -> dismissDialog(dialog, v));
+        dialog.setButton1(context.getResources().getString(R.string.text_yes), v -> {
+            dialog.dismiss();
+            removeExams(keys);
+        });
+        dialog.show();
+    }
+
+    private void removeExams(List<String> keys){
+        for (String key : keys) {
+            // The list is shared, so a key may have left it while the dialog was open.
+            if (!list.contains(key)) {
+                continue;
+            }
+            examPauseHelper.deleteExam(key);
+            list.remove(key);
+            selectedKeys.remove(key);
+        }
+        notifyDataSetChanged();
         // Example: deleting the only remaining row leaves size 0, so the empty view becomes
         // VISIBLE; with rows left it is set to GONE.
-        adapter.empty.setVisibility(adapter.list.size() == 0 ? View.VISIBLE : View.GONE);
+        empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public static void dismissDialog(CustomAlertDialog dialog, View view){
